The prizes list popup closes on its own after its hide animation, but nothing outside it can learn when that has happened. The code that opens the popup has no reliable point at which to refresh its own state or show the next screen. Guessing by timing or by watching the back button would break, because presses made while the button is still animating are silently dropped. I want an optional close notification that callers can register with setOnClosedListener or pass when they construct the popup. It should fire once per real close, only after the animation has ended and the popup has actually gone.

Closing currently runs in two steps. back() returns at once while bottomButton still has entity modifiers. Otherwise it calls onHidden with a PrizesListCloseCallback. That callback later calls closeAfterAnimation(true), which goes straight to BasePopup.back() so the hide animation is not started a second time. onClicked has the same modifier guard and routes a click on bottomButton into back(). The only point where the popup has really closed is the super.back() call inside closeAfterAnimation, and that method ends right after it.

So the gap is that the real close is private to the class. The popup is created once and handed to SceneManager.addScene in MainActivity. It is probably shown many times over its life. Whatever opened it has no way to find out when it went away. Listening on back() from outside would be wrong on two counts. back() is where the guard drops presses made during an animation. A press that passes the guard only starts the animation, and the close comes later.

I will add a small nested interface, OnClosedListener, with one method, onPrizesListClosed(PrizesListPopup popup). The popup keeps a field that holds the listener, with a setter and a getter. I considered a plain Runnable, which would need no new type. But the popup instance is useful to the receiver: one listener could serve several popups, and the name of the method says what happened. I also considered passing the callback into onHidden, but PrizesListCloseCallback already owns that path and only knows about closeAfterAnimation. Keeping the notification inside closeAfterAnimation leaves the callback and the animation path as they are.

Callers also get a second constructor that takes the listener. It calls this() first, so super(37) still runs first. The field has no initializer, so a value assigned after the super call cannot be reset by field initialization. The no-argument constructor stays exactly as it is, so MainActivity's new PrizesListPopup() compiles and behaves as today, with no listener.

In closeAfterAnimation I read the field into a local before calling super.back(), then call super.back(), then notify the listener if it is not null. Notifying afterwards means the listener sees a popup that has already closed. It can safely open another scene without racing the base close. Taking the local first means the listener that was registered when the close finished is the one told. That holds even if code run by super.back(), or the listener itself, changes the field. The animation parameter stays unused here, as it is today. Every current path passes true, and giving it a meaning would be a separate feature.

The listener stays registered after it fires, because the popup instance is reused. The setter's comment says so, and it says that null removes the listener. Calling the setter with null between shows is the way to stop notifications. I leave back() and onClicked alone. The modifier guard already makes sure that a dropped press never reaches onHidden, so it can never reach the listener. The class header comment gains a sentence describing when the listener fires. The comment on closeAfterAnimation is extended so that it stays accurate.

Take a back press while the popup is idle and bottomButton has no entity modifiers. Today, back() calls onHidden, the animation runs, and the callback calls closeAfterAnimation(true). super.back() closes the popup and nothing else happens. With the listener set, the same sequence runs and then listener.onPrizesListClosed(popup) is called exactly once, after super.back() has returned. Now take a second press made while that hide animation is running. Its getEntityModifierCount() is greater than zero, so back() returns in both versions. The listener therefore fires only once for the close, not once per press. A popup built with the no-argument constructor and never given a listener behaves the same as now, because the null check skips the call.

Callers will see four new public members: the nested interface, the setter and getter, and the constructor that takes a listener. No existing name or signature changes. closeAfterAnimation keeps its protected signature, so PrizesListCloseCallback still calls owner.closeAfterAnimation(true) as it does now. Nothing outside this class needs to change.

A test should build the popup with a recording listener, drive closeAfterAnimation(true) directly as the callback would, and check that the listener got exactly one call with the same popup instance. It should also check that the listener runs after BasePopup.back(), which a spy on the base close could pin down. A second case sets the listener, then sets it to null, closes, and expects no call. A third case calls back() while bottomButton has a modifier attached and confirms that neither onHidden nor the listener is reached.

@@ -3,7 +3,8 @@
  * and a back button aligned to the frame's right edge. Both a click on the button and back() do
  * nothing while that button still has entity modifiers running, so presses made mid-animation are
  * dropped. back() starts the hide animation through onHidden with a PrizesListCloseCallback, so
- * the base back() runs only after the animation ends.
+ * the base back() runs only after the animation ends. An optional OnClosedListener is told once
+ * the popup has really closed, right after that base back() call, and never for a dropped press.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -16,8 +17,40 @@
 
 public class PrizesListPopup extends BasePopup {
 
+    /**
+     * Receives notice once the prizes list has finished closing.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called after the hide animation has ended and the base back() has run.
+         *
+         * @param popup the popup that closed
+         */
+        void onPrizesListClosed(PrizesListPopup popup);
+    }
+
+    private OnClosedListener onClosedListener;
+
     public PrizesListPopup() {
         super(37);
+    }
+
+    public PrizesListPopup(OnClosedListener onClosedListener) {
+        this();
+        this.onClosedListener = onClosedListener;
+    }
+
+    /**
+     * Sets the listener told when the popup has closed; null removes it. It stays set for
+     * every later close of this popup.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    public OnClosedListener getOnClosedListener() {
+        return onClosedListener;
     }
 
     @Override
@@ -67,10 +100,15 @@
 
     /**
      * Calls BasePopup.back directly, because this class's back() would start another hide
-     * animation instead of closing.
+     * animation instead of closing. The closed listener, if any, is told afterwards, so it sees
+     * a popup that has already gone.
      */
     protected void closeAfterAnimation(boolean animation) {
+        final OnClosedListener listener = onClosedListener;
         super.back();
+        if (listener != null) {
+            listener.onPrizesListClosed(this);
+        }
     }
 
     @Override
